The only way to reload the standings table is a pull-to-refresh gesture, and it then waits three seconds before anything happens. The fragment already asks for options menu callbacks but puts nothing in the menu. Users should also be able to reload the table from a "Refresh" action in the toolbar or overflow. That action should start at once, and the swipe gesture should keep working as it does now.

Today the reload logic exists only inside the Runnable posted from the swipe listener. After a fixed 3000 ms delay it turns off the refresh indicator and calls clearData, which empties arrayNew in place and reports the removed range to the current adapter. It then calls clear_arrays to swap in fresh lists and stores a new RefreshTask in task. The fragment calls setHasOptionsMenu(true), yet onCreateOptionsMenu only defers to the default and onOptionsItemSelected handles nothing but android.R.id.home. The menu hook is wired up but offers nothing, and anyone who doesn't know the pull gesture has no way to reload.

I want a single reload routine that both entry points share, so the order of the steps can't drift between them. clearData has to run before clear_arrays, because it reads the size of the old arrayNew, and the new task has to be stored in task so that its onPostExecute passes the this != task check. I'll move those three steps, with the comment about their order, into a private reloadTable method. The swipe Runnable keeps its delay and setRefreshing(false) and then calls reloadTable. I could put the menu item in a new menu resource, but that means adding a resource file. Adding it in code with menu.add needs only the Menu and MenuItem types already imported here. Its id is a small constant based on Menu.FIRST. Ids for items inflated from resources are probably large generated values, so the two shouldn't clash. I set SHOW_AS_ACTION_IF_ROOM so the item shows in the bar when it fits and otherwise goes to the overflow.

The menu action skips the 3000 ms wait. That delay seems to exist only to keep the swipe indicator visible. A tap has no indicator to keep up, and RefreshTask.onPreExecute already shows the progress bar. Like the swipe path, this path does not check the network first. An empty body still ends in the existing "No Internet Connection!!" toast, and since clearData has already run, the list stays empty. If a tap comes while a swipe is still waiting, the later reloadTable replaces task. The earlier load's result is then dropped by the this != task check, so rows are never appended twice. The home case and the default branch of onOptionsItemSelected stay as they are, and the URL is the same string that both loads already use.

Take a table currently showing twelve rows. Today the user pulls, nothing changes for three seconds, then the rows vanish, the spinner shows, and the new rows appear. With the new lines, tapping "Refresh" removes the twelve rows at once with notifyItemRangeRemoved(0, 12), shows the spinner, and starts the fetch immediately. When the result arrives, setAdapterToRecyclerView binds a new adapter to the fresh arrayNew. A swipe still behaves exactly as before.

A test should check these cases. The menu holds one extra item titled "Refresh". Selecting it returns true and replaces task with a running RefreshTask without waiting. Selecting home still returns true and does nothing. After a swipe, reloadTable runs only once the 3000 ms have passed.

@@ -183,13 +183,7 @@
                         // The Handler was made on the main thread, so this runnable may touch
                         // views and the shared lists.
                         swipeRefreshLayout.setRefreshing(false);
-                        clearData();
-                        // Must run after clearData, which reads the old arrayNew size;
-                        // after the lists are replaced it would see zero and report nothing.
-                        // Without this reset the next pass would append after old rows and
-                        // str_group[i] would point at stale entries.
-                        clear_arrays();
-                        task = new RefreshTask().execute("https://sports-api.example/appv1/api.php?colts_table=on");
+                        reloadTable();
                     }
                 }, 3000);
             }
@@ -649,10 +643,30 @@
     }
 
 
+    /** Id of the menu item that reloads the table without the swipe delay. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Empties the shown rows and starts a new load; shared by the swipe refresh and the menu item.
+     */
+    private void reloadTable() {
+        clearData();
+        // Must run after clearData, which reads the old arrayNew size;
+        // after the lists are replaced it would see zero and report nothing.
+        // Without this reset the next pass would append after old rows and
+        // str_group[i] would point at stale entries.
+        clear_arrays();
+        task = new RefreshTask().execute("https://sports-api.example/appv1/api.php?colts_table=on");
+    }
+
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds no items of its own; it only defers to the default.
         super.onCreateOptionsMenu(menu, inflater);
+        // A refresh action for users who do not know the pull gesture; shown in the bar if there
+        // is room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
 
@@ -660,8 +674,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home is consumed with no action, so the default handling is not reached for it.
+        // Refresh reloads at once, with no 3000 ms wait as on a swipe.
         switch (item.getItemId()) {
             case android.R.id.home:
+                return true;
+            case MENU_REFRESH:
+                reloadTable();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
